GET URLs built from a query map follow the map's iteration order, so the same parameters can produce different URL strings. That breaks cache keys and URL signing, which need a stable form. Callers should be able to ask for parameters in a fixed key order.

Right now `getUrl` passes `queryParams` as it is to `getUrlWithQueryString`. That method formats whatever `getParamsList` produces, and `getParamsList` walks `entrySet()` in the map's own order. A `HashMap` has no defined order, and a `LinkedHashMap` keeps insertion order. So two callers holding the same logical parameters can get different URL strings. Volley probably keys its cache on the URL. Any signature computed over the query string also depends on the exact text. Both suffer when the order is not fixed.

I want this as an opt-in switch on the builder, not a change to the static `getUrlWithQueryString`. That method is public and probably called directly elsewhere. Changing its output or its signature would affect callers who never asked for it. I will add a boolean field, `sortQueryParams`, defaulting to false, and a chained setter in the same style as `setShouldEncodeUrl`. When the flag is set, `getUrl` copies the map into a `TreeMap` before formatting. Sorting by key in natural `String` order is simple and predictable. The caller's map is never mutated, and `getUrl` still recomputes from the current fields on every call.

Edge cases:
- A null `queryParams` is left as null, so the existing "no parameters" path is unchanged.
- A map containing a null key makes the `TreeMap` copy throw a `NullPointerException`. Such a key would already be odd in a query string, and that only happens when sorting is requested.
- Callers that never touch the new setter get exactly what they get today. The builders used for the share/auth requests are unaffected.
- The new import `java.util.TreeMap` is needed.

A test should pin the ordering using a `LinkedHashMap` built with b before a. Path "path" with {b: "2", a: "1"} gives "path?b=2&a=1" today, and it still does with the flag off. With the flag on it gives "path?a=1&b=2". Path "a/b?x=1" with {y: "2 3"} and the flag on still gives "a/b?x=1&y=2+3".

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,6 +21,7 @@
     private Map<String, String> queryParams;
     private String contentEncoding = "UTF-8";
     private boolean shouldEncodeUrl = true;
+    private boolean sortQueryParams = false;
 
     @Override
     protected int getMethod() {
@@ -28,7 +30,20 @@
 
     @Override
     public String getUrl() {
-        return getUrlWithQueryString(shouldEncodeUrl, httpPath, queryParams, contentEncoding);
+        Map<String, String> params = queryParams;
+        if (sortQueryParams && params != null) {
+            params = new TreeMap<String, String>(params);
+        }
+        return getUrlWithQueryString(shouldEncodeUrl, httpPath, params, contentEncoding);
+    }
+
+    /**
+     * When true, query parameters are written in ascending key order so the same map always
+     * yields the same URL, whatever the map's own iteration order. Off by default.
+     */
+    public UrlQueryRequestBuilder<T> setSortQueryParams(boolean sort) {
+        sortQueryParams = sort;
+        return this;
     }
 
     public UrlQueryRequestBuilder<T> setContentEncoding(String encoding) {
